The conference member list adapter does more work than it needs to, and the same facts are spelled out more than once. Removing a member by stream_id searches the list repeatedly for a position that one search can give. Binding a row reaches into the holder's views one at a time from outside the holder. Please simplify this so that each lookup happens once and the code that fills a row sits with the views it fills. Rows, placeholder, taps and notifications must behave as they do now, and existing callers must keep working unchanged.

The clearest awkwardness is in removeMember. It calls firstOrNull to find the member whose stream_id equals the argument, throws away the position it has just passed over, and then asks mValues.indexOf for it. After that, mValues.remove walks the list again to find the same element a third time. Conference lists are probably short, so speed is not the main concern. The trouble is that three searches, two of them by object equality and one by stream_id, have to agree with each other for the notification to be right.

Take a list whose stream_ids are "a", "b" and "c", and a call with "b". Today firstOrNull returns the second member, indexOf gives 1, remove drops that element, and notifyItemRemoved gets 1. With indexOfFirst, the same predicate gives 1 straight away, removeAt(1) drops the element at that position, and notifyItemRemoved gets the same 1. Since the index that drives the removal is also the one announced, the list and the notification cannot disagree.

The unmatched case needs care, because the null check disappears along with the nullable match. For "z" in that same list, firstOrNull returns null today and the let block is skipped, so nothing is removed or announced. indexOfFirst returns -1 there, and the guard on -1 keeps the call a no-op. An empty list follows the same path. Without that guard, removeAt(-1) would throw, so it is the one condition that must not be lost in the simplification.

There is one theoretical difference. If the member model defined equality in a way that ignored stream_id, indexOf and remove could settle on an earlier, equal-looking member instead of the one the predicate matched. The new form always takes the matched one, which is what the comment above the lookup promises. The model probably either has identity equality or includes stream_id in it, and in both cases the results are identical. I keep the stream_id comparison written as it is, since its meaning is not what needs simplifying.

Binding is the other half. onBindViewHolder fetches the item and then goes through holder for the title, the class text, the context, the image view and the item view. Every line is about the holder's own members, and the only things the adapter contributes are the member at that position and the listener. A bind function on the holder lets those lines refer to the views directly, and onBindViewHolder shrinks to picking the member and handing it over. The Glide chain also becomes readable once it is split across lines.

For a member named "Student A" in class "10B", the present code sets those two strings on textViewTitle and textViewClass, starts the photo load with the empty_profile placeholder, and installs a click listener that reports that member. The bind function does the same four things in the same order with the same values. The tap handler still reads listener when the tap happens rather than when the row is bound, so replacing the listener between a bind and a tap would behave as it does now.

I considered installing the click listener just once, when the holder is created, and looking up the member from the adapter position at tap time. That would avoid a new lambda per bind, but it brings in the question of what to do when a tapped row is being removed and no longer has a valid position. Capturing the member at bind time has no such gap, and the existing comment already explains why a recycled row reports the right member. That comment moves with the code and stays true.

Two smaller repetitions fit the same purpose. The mValues declaration gives its type on the left and then constructs an ArrayList on the right; putting the element type on the constructor states it once and leaves the inferred type the same. In addMemeber, mValues.size-1 is a hand-written form of lastIndex. With 3 members before the call, size becomes 4 after the append, so both expressions give 3, matching the example in the comment.

Nothing changes for callers. SactinMeetWebActivity builds the adapter with a listener object and calls addMemeber for each entry in conference.memebers, and both of those keep their names and signatures. The holder's view properties and its context stay where they are in case other code reads them; bind is purely an addition. The header comment gains a sentence saying that the holder fills its own row, so a reader knows where to look for that code.

Tests should concentrate on removal: a match in the middle announces its own index, a duplicated stream_id removes only the first occurrence, and an unknown stream_id leaves the item count alone and sends no notification. Appending to a list of 3 should announce index 3. For binding, one holder bound to a first member and then to a second should show the second member's name and class, and a tap should report the second member only.

@@ -3,7 +3,8 @@
  * profile photo loaded by Glide, and reports a tapped row's member to the listener given at
  * construction. The adapter owns its member list, which starts empty and is changed one member at
  * a time. Appending and removing by stream_id each send a single-item notification, so only the
- * affected row is inserted or removed.
+ * affected row is inserted or removed. The ViewHolder fills its own row from the member it is
+ * bound to.
  */
 package com.valvirix.sactin.Conference
 
@@ -26,7 +27,7 @@
      * Backing list for the rows; only addMemeber and removeMember change it, and each of them
      * notifies the adapter.
      */
-    private val mValues: ArrayList<ConferenceMemberModel> = ArrayList()
+    private val mValues = ArrayList<ConferenceMemberModel>()
     var hasLoading: Boolean = false
 
 
@@ -37,16 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.textViewTitle.text = item.name
-        holder.textViewClass.text = item.class_name
-        // The empty-profile drawable shows while the photo loads.
-        Glide.with(holder.context).load(item.photo).apply(RequestOptions().placeholder(R.drawable.empty_profile)).into(holder.imageViewProfile)
-        // The click listener is set again on every bind, so a reused row reports the member it was
-        // last bound to.
-        holder.itemView.setOnClickListener {
-            listener.onListClick(item)
-        }
+        holder.bind(mValues[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,20 +49,19 @@
         mValues.add(member)
         // The new member is appended, so its row is the last one: with 3 members before the call,
         // the new row is at index 3.
-        notifyItemInserted(mValues.size-1)
+        notifyItemInserted(mValues.lastIndex)
     }
 
     fun removeMember(stream_id: String) {
         // Only the first member whose stream_id equals the argument is removed. If none matches,
         // the list stays the same and no notification is sent.
-        val match: ConferenceMemberModel? = mValues.firstOrNull {
+        val index = mValues.indexOfFirst {
             it.stream_id.equals(stream_id)
         }
-        match?.let {
-            // The index is read before removal because notifyItemRemoved needs the position the
-            // row had.
-            val index = mValues.indexOf(it)
-            mValues.remove(it)
+        // indexOfFirst gives -1 when no member matches. Otherwise the same index serves the removal
+        // and notifyItemRemoved, which needs the position the row had.
+        if (index != -1) {
+            mValues.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -81,6 +72,24 @@
         var textViewTitle: TextView = itemView.findViewById(com.valvirix.sactin.depaulnh.R.id.textViewTitle)
         var textViewClass: TextView = itemView.findViewById(com.valvirix.sactin.depaulnh.R.id.textViewClass)
         var context: Context = itemView.context
+
+        /**
+         * Fills the row from the given member and makes a tap on the row report that member.
+         */
+        fun bind(member: ConferenceMemberModel) {
+            textViewTitle.text = member.name
+            textViewClass.text = member.class_name
+            // The empty-profile drawable shows while the photo loads.
+            Glide.with(context)
+                    .load(member.photo)
+                    .apply(RequestOptions().placeholder(R.drawable.empty_profile))
+                    .into(imageViewProfile)
+            // The click listener is set again on every bind, so a reused row reports the member it
+            // was last bound to.
+            itemView.setOnClickListener {
+                listener.onListClick(member)
+            }
+        }
     }
 
     interface OnListClickListener {
